The activity types list always draws every activity type it is given. On a screen where the list is only one section, a long set of types pushes everything below it far down, and the user cannot shorten it.

A screen should be able to ask for only the first few activity types at first. The user can then open the rest and close them again, and can see how many are hidden while the list is short. The user's choice should survive a rotation. Screens that do not ask for this must look and behave exactly as they do today.

At present the list walks the whole of `activityTypes` with `forEach` and emits one `ActivityTypeItem` per element. Nothing bounds that loop, so the height of the section grows directly with the data. The parameters offer no way to ask for less: a caller controls the data, the admin flags, the distance unit and the callbacks, but not how much of the data appears at once.

A caller could pass a shortened list today, but that is a poor substitute. The composable would then not know that anything had been left out, so it could not offer a way to reach the rest, and each screen would have to build its own control and count. The composable has the full list and decides what is drawn below the last item, so the shortening belongs here.

I add an optional `collapsedItemCount: Int? = null` as the last parameter. Null means no limit, which is today's behaviour. Putting it after `distanceUnit` with a default keeps existing calls valid, whether they pass arguments by name or by position. I prefer a number over a plain boolean because the right amount depends on the screen, and a fixed number inside the list would be a guess on the caller's behalf.

The next question is who owns the expanded state. The comment at the top of the file says the list keeps no state of its own, so hoisting a flag and a callback would be the stricter choice. I decide against it because no caller needs to act on whether the list is open. Hoisting would add two more parameters to an already long signature, and every screen would have to repeat the same few lines. This is purely local view state, so I keep it inside and reword the comment, which would otherwise become false.

I use `rememberSaveable` rather than `remember`, so that an opened list is still open after a rotation. I declare the state at the top of the function and not next to the items, because the items and `emptyContent` sit in two branches of the same condition. State remembered inside the item branch would be dropped as soon as `activityTypes` became empty. A screen that reloads its data may well pass an empty list for a moment, and the user's choice should not be lost because of that.

The calculation needs three values. `collapsedActivityTypes` is `activityTypes.take(it)` when a limit is given, and the full list otherwise. `overflowCount` is the difference between the two sizes. `visibleActivityTypes` is the full list when expanded and the shortened one when not. Because `take` returns the whole list when it has fewer elements than requested, I need no separate size comparison, and `overflowCount > 0` is the only condition for showing the toggle.

Take twelve activity types. Under the present lines the loop always draws twelve items. With a limit of 5, the new lines draw the first five, `overflowCount` is 7, and a button reading "+7" with a downward arrow follows them. Tapping it draws all twelve with an upward arrow below them, and tapping again returns to five. With four activity types and the same limit, `take(5)` yields all four, `overflowCount` is 0, and the result is the same four items as today with no button. With no limit, the twelve items appear as they do now.

The edge cases follow from the same arithmetic. An empty list still reaches `emptyContent`, and the toggle cannot appear there because it sits in the other branch. A limit of 0 draws only the toggle until the user opens the list, which is a reasonable reading of that value. A negative limit makes `take` throw an `IllegalArgumentException`. That is a programming error, so I let it surface and state the rule in the comment on the parameter. If deletions bring an opened list down to the limit, the toggle disappears, since nothing is left to hide.

One consequence deserves attention. If an admin creates an activity type while the list is short and the new entry arrives beyond the limit, it is not drawn until the list is opened, although the number on the toggle goes up by one. I accept that, because opening the list automatically would mean guessing why `activityTypes` changed. A screen meant mainly for administration can simply leave the limit out.

The toggle goes into a small private composable, so the item loop stays readable. It shows only the count and an arrow, without visible words, because a phrase such as "show all" would have to be a translated string resource, and hard-coding it would put English text on every user's screen. The two content descriptions are plain literals, so screen reader users do hear English; moving them into resources can follow separately. The arrow icons probably come with the same Material icon set as `Add`, since they are part of its core selection.

A Compose test should pin down the default first: with no limit, every item is drawn and no toggle exists. Then, with twelve types and a limit of 5, it should check for five items and "+7", then twelve items after a click, then five again after a second click. A list whose size equals the limit should show no toggle, which guards the boundary. A last case should open the list, recreate the composition with a state restoration tester, and expect all twelve items to remain. Clicks and deletes on a shortened list should still pass on the right activity type, because each item is bound to its own element of the loop.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of activity types in Compose. The caller supplies the data, the admin
- * flags, the distance unit and the callbacks. The list keeps no state of its own and only forwards
- * item clicks, creation and deletion to those callbacks. When the list is empty, content supplied
- * by the caller is shown in its place.
+ * flags, the distance unit and the callbacks. The list only forwards item clicks, creation and
+ * deletion to those callbacks. The one piece of state it keeps is whether a list shortened by
+ * collapsedItemCount is currently expanded. When the list is empty, content supplied by the caller
+ * is shown in its place.
  */
 package com.brivabex.gymrats.app.domain.hustle_points.ui
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +51,17 @@
     createActivity: () -> Unit,
     deleteActivity: (ActivityType) -> Unit,
     distanceUnit: DistanceUnit,
+    // Number of items shown until the user expands the list. Null shows every item and no toggle.
+    // It must not be negative, and zero shows only the toggle until the list is expanded.
+    collapsedItemCount: Int? = null,
 ) {
+    // Held outside the branch that draws the items, so the user's choice survives activityTypes
+    // being empty for a while.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedActivityTypes = collapsedItemCount?.let { activityTypes.take(it) } ?: activityTypes
+    val overflowCount = activityTypes.size - collapsedActivityTypes.size
+    val visibleActivityTypes = if (expanded) activityTypes else collapsedActivityTypes
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -81,7 +98,7 @@
                 // Each item gets the same admin value for allowDelete and isAdmin. Delete is bound
                 // to this loop's activityType, while a click forwards the value the item reports
                 // and drops a null.
-                activityTypes.forEach { activityType ->
+                visibleActivityTypes.forEach { activityType ->
                     ActivityTypeItem(
                         activityType,
                         allowDelete = admin,
@@ -92,6 +109,15 @@
                         distanceUnit = distanceUnit,
                     )
                 }
+                // The toggle stays below the items in both states, so an expanded list can be
+                // collapsed again.
+                if (overflowCount > 0) {
+                    ActivityTypeListToggle(
+                        expanded = expanded,
+                        overflowCount = overflowCount,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         } else {
             // This is reached only when activityTypes is empty, with the header and extraContent
@@ -100,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Switches a shortened list between its first items and all of them. While the list is collapsed,
+ * the button also shows how many items are hidden.
+ */
+@Composable
+private fun ActivityTypeListToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Button(
+            onClick = onToggle,
+            colors = ButtonStyle.hyperLinkColors(),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+        ) {
+            if (expanded) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "show fewer activities")
+            } else {
+                Text("+$overflowCount")
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "show all activities")
+            }
+        }
+    }
+}
